The grid scroll listener repeats the same steps in both scroll callbacks to read the first attached child's position: check the layout manager type, check for children, check the tag, parse it. Reading that position should live in one place so the two callbacks cannot drift apart.

Both onScrolled and onScrollStateChanged fetch the layout manager, confirm it is a GridLayoutManager, check that it has children, take getChildAt(0), check that its tag is not null and then run Integer.parseInt on the tag's string. The only difference is what happens with the number. onScrolled compares it against 8 to toggle host.topButton. onScrollStateChanged passes it to checkLoadMore together with the attached child count and the adapter's item count. The nesting is four levels deep in onScrolled and three in onScrollStateChanged. A change to how the position is read, such as a different tag format, would have to be made twice.

I will pull the lookup into one private helper that returns the parsed position as an Integer, or null when the manager is not a grid, has no children, or the first child has no tag. I chose null over a sentinel such as -1 because a tag could hold any integer, and I do not want a sentinel to clash with a real value. Each callback then tests for null once and keeps its own decision. onScrollStateChanged still needs the child count. It can read that from recyclerView.getLayoutManager(), because the helper has already confirmed that this is a grid with children. That is the same object and the same call as before, and it is still evaluated after the tag is parsed.

Behaviour must stay the same. A tag that is not a decimal integer still throws from Integer.parseInt. An empty grid or an untagged first child still does nothing in both callbacks. The debounce at the top of onScrolled, which clears canLoadMore and reposts message 0 after 50 ms, stays before the lookup. The comments about the tag format and the threshold move to the helper and the onScrolled branch so they stay true. A test should pin down that a first child tagged "9" shows the button, "8" hides it, and a null tag leaves the visibility alone.

Take a first child tagged "12". Today onScrolled parses 12, sees 12 > 8 and sets the button VISIBLE. With the helper it gets Integer 12 and does the same. Now take a GridLayoutManager with no children. Today both inner blocks are skipped. With the helper it returns null, and both callbacks skip their work in the same way.

@@ -26,20 +26,13 @@
         // scroll step and fires only once scrolling pauses.
         this.host.handler.removeMessages(0);
         this.host.handler.sendEmptyMessageDelayed(0, 50);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager mlayoutmanager = (GridLayoutManager) layoutManager;
-            if (mlayoutmanager.getChildCount() > 0) {
-                View firstItem = mlayoutmanager.getChildAt(0);
-                if (firstItem.getTag() != null) {
-                    // The tag must hold a decimal integer, or Integer.parseInt throws; past
-                    // position 8 the top button appears, otherwise it is hidden.
-                    if (Integer.parseInt(firstItem.getTag().toString()) > 8) {
-                        this.host.topButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.host.topButton.setVisibility(View.GONE);
-                    }
-                }
+        Integer firstPosition = firstTaggedPosition(recyclerView);
+        if (firstPosition != null) {
+            // Past position 8 the top button appears, otherwise it is hidden.
+            if (firstPosition > 8) {
+                this.host.topButton.setVisibility(View.VISIBLE);
+            } else {
+                this.host.topButton.setVisibility(View.GONE);
             }
         }
     }
@@ -47,17 +40,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager mlayoutmanager = (GridLayoutManager) layoutManager;
-            if (mlayoutmanager.getChildCount() > 0) {
-                View firstItem = mlayoutmanager.getChildAt(0);
-                if (firstItem.getTag() != null) {
-                    // This runs on every state change, not only on idle, and passes the first
-                    // child's tag, the attached child count and the adapter's item count.
-                    checkLoadMore(recyclerView, Integer.parseInt(firstItem.getTag().toString()), mlayoutmanager.getChildCount(), this.host.adapter.getItemCount());
-                }
-            }
+        Integer firstPosition = firstTaggedPosition(recyclerView);
+        if (firstPosition != null) {
+            // This runs on every state change, not only on idle, and passes the first
+            // child's tag, the attached child count and the adapter's item count.
+            checkLoadMore(recyclerView, firstPosition, recyclerView.getLayoutManager().getChildCount(), this.host.adapter.getItemCount());
         }
     }
 
@@ -71,4 +58,19 @@
             this.host.loader.loadPage((this.host.adapter.items.size() / 20) + 1);
         }
     }
+
+    // Reads the first attached child's tag as a position, or returns null when the layout manager
+    // is not a grid, has no children, or the first child has no tag. The tag must hold a decimal
+    // integer, or Integer.parseInt throws.
+    private Integer firstTaggedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager.getChildCount() <= 0) {
+            return null;
+        }
+        View firstItem = layoutManager.getChildAt(0);
+        if (firstItem.getTag() == null) {
+            return null;
+        }
+        return Integer.parseInt(firstItem.getTag().toString());
+    }
 }
